Refreshing the star work list should not damage its paging. Today refreshData throws away the cursor before the server has answered, so a failed refresh leaves the old list on screen with a cursor for the first page. A load more reply that arrives after a refresh still moves the cursor, and a list that once reached its end never gets load more back here. We want nextId, endIndex and currPageNum to keep describing the displayed list until a new first page arrives, late load more pages to be ignored, and paging to work again after a successful refresh.

The paging state of this fragment is the pair nextId and endIndex, together with currPageNum from the base class. The present refreshData sets nextId to 0, currPageNum to 1 and endIndex to 0, and only then calls loadListData, which reads the fields to build the request. The fields therefore serve two purposes: they describe the list in the adapter, and they carry the arguments of the next request. During a refresh these two purposes conflict, because the list on screen is still the old one while the fields already point at the first page.

The conflict matters when a refresh does not succeed. The callback changes the list and the cursors only for a SUCCESS status with a body. Suppose the list ends at index 40 and the server has returned nextId 41. After a failed refresh the old items are still there, but the fields hold 0 and 0, so the next loadMoreData asks for the first page again instead of the page after item 40. Depending on how fillLoadData treats currPageNum, the user probably sees either duplicated items or a list that jumps back to its beginning.

The second problem is the order of replies. Nothing in the callback relates a reply to the list it was requested for. Say a load more request is in flight when the user refreshes, the new first page arrives with nextId 21, and the old load more reply then arrives with nextId 61. The present callback sets nextId to 61 and passes the late records to fillLoadData. The next request continues from 61, so the records between the first page and that point are skipped.

The third problem is the end of the list. When nextId is -1 the callback calls setEnableLoadMore(false), and neither refreshData nor the callback ever calls it with true. If the list has ended and a refresh then returns nextId 21, the cursor says that more pages exist, but this code leaves load more off. Perhaps fillLoadData in the base class turns it on again, but this fragment should not depend on that when it did the turning off itself.

I separate the two purposes of the fields. loadListData takes a refresh argument and works out the request cursor in local values: 0 and 0 for a refresh, nextId and endIndex otherwise. The fields then change only when a page is applied. With the first example, a failed refresh leaves 41 and 40 in place, and the next load more asks for exactly the page that follows the displayed list. The alternative is to keep the early reset, save the old values and restore them on failure. That needs extra state, and it has to handle a second refresh that starts before the first one has finished, so I prefer not to touch the fields early.

The reset itself moves into the successful branch of the callback. When the reply belongs to a refresh, currPageNum becomes 1 and endIndex becomes 0 just before the new cursor is stored and fillLoadData runs. fillLoadData thus starts from the same endIndex and currPageNum that a refresh gives it today. Resetting endIndex there also covers an empty first page: the assignment that follows fillLoadData runs only when the adapter has data, so without the reset the old index would survive.

For late replies I add a private counter, listVersion, which increases with every applied page. Each request remembers the value it started with, and a load more page is dropped if the counter has moved since. In the example above, the first page with nextId 21 raises the counter, so the reply carrying 61 is ignored. If the load more reply arrives before the refresh reply, it still fits the old list and is applied, and the refresh then replaces the result. The same rule stops two load more requests for the same cursor from both being applied. Refresh replies are exempt, because a first page is valid whatever the list held before.

Comparing the request cursor with the current fields would avoid the counter, but a refresh can return the same first page and so the same cursor. An old reply would then pass the check while currPageNum has just been set back to 1, and fillLoadData might take it for a first page. The counter avoids that ambiguity.

To bring load more back, the callback looks at nextId before overwriting it. If it is -1, the list being replaced had ended and this fragment had turned load more off, so it calls setEnableLoadMore(true). Doing this before fillLoadData leaves the base class free to make its own decision afterwards, and the existing check still turns load more off if the new first page also returns -1.

The visible difference for other code is that nextId, endIndex and currPageNum no longer change the moment refreshData returns. EduListFragmentsTest creates the fragment with its no-argument constructor, and that keeps working. It still has to be checked that the base class does not read currPageNum between the refresh request and its reply. Tests should pin down a failed refresh that keeps 41 and 40, a late load more page that is dropped, and a finished list whose refresh returns 21 and enables load more.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of star work records that the edu home presenter fetches by cursor, not by
- * page number. refreshData clears the cursor fields nextId and endIndex and reloads. loadMoreData
- * asks for the page after the current cursor. Both go through loadListData, whose callback moves
- * the cursor forward and turns paging off at the end.
+ * page number. The cursor fields nextId and endIndex always describe the list on screen.
+ * refreshData asks for the first page and leaves the list and its cursor alone until that page
+ * arrives. loadMoreData asks for the page after the current cursor. Both go through loadListData,
+ * whose callback moves the cursor, turns paging off at the end and turns it on again when a
+ * refresh replaces a list that had ended.
  */
 package com.cyvano.aries.edupage.fragment
 
@@ -19,16 +21,22 @@
 
 class EduStarworkListFragment : CommBaseListFragment<EduHomeStarworkData, EduHomeStarworkAdapter>() {
     /**
-     * Cursor the server returns with each successful page. It is reset to 0 for the first request,
-     * and -1 means no pages remain.
+     * Cursor the server returns with each successful page. It is 0 until the first page arrives,
+     * and -1 means no pages remain. A refresh replaces it only when the new first page arrives.
      */
     var nextId = 0
 
     /**
-     * The index of the last item the adapter holds, sent with the next request. refreshData resets
-     * it to 0.
+     * The index of the last item the adapter holds, sent with the next load more request. A refresh
+     * replaces it only when the new first page arrives.
      */
     var endIndex = 0
+
+    /**
+     * Grows by one with every page put into the list. A load more reply whose request started at
+     * another value no longer fits the list.
+     */
+    private var listVersion = 0
     val mEduPresenter by lazy { EduHomePresenter(this) }
 
 
@@ -38,10 +46,8 @@
     }
 
     override fun refreshData() {
-        nextId = 0
-        currPageNum = 1
-        endIndex = 0
-        loadListData()
+        // the old list keeps its cursor until the new first page is here
+        loadListData(true)
     }
 
     override fun createAdapter() =
@@ -54,11 +60,14 @@
         .create()
 
     override fun loadMoreData() {
-       loadListData()
+       loadListData(false)
     }
 
-    private fun   loadListData(){
-        mEduPresenter.geteduHomeStartLevelWork(nextId,false,endIndex,object :
+    private fun   loadListData(refresh: Boolean){
+        val requestId = if (refresh) 0 else nextId
+        val requestIndex = if (refresh) 0 else endIndex
+        val requestVersion = listVersion
+        mEduPresenter.geteduHomeStartLevelWork(requestId,false,requestIndex,object :
             OnResultListener<EduHomeStarworkListData> {
             override fun onResult(entity: BaseEntity<EduHomeStarworkListData>?) {
 
@@ -66,6 +75,21 @@
                 // status just shows the server message. A null entity or any other status changes
                 // nothing.
                 if (entity != null && entity.rt != null && "SUCCESS" == entity.status) {
+                    // A load more page only fits the list it was requested for. If another page
+                    // has been put into the list since then, it is dropped.
+                    if (!refresh && requestVersion != listVersion) {
+                        return
+                    }
+                    listVersion++
+                    if (refresh) {
+                        currPageNum = 1
+                        endIndex = 0
+                        // nextId still belongs to the list being replaced. If that list had
+                        // ended, load more was turned off and has to come back.
+                        if(nextId==-1){
+                            mAdapter.setEnableLoadMore(true)
+                        }
+                    }
                     nextId = entity.rt.nextId
                     fillLoadData(entity.rt.records)
                     // the index of the last loaded item is the cursor for the next page
@@ -73,7 +97,7 @@
                         endIndex = mAdapter.data[mAdapter.data.size-1].index
                     }
                     // A -1 from the server turns load more off, so no further page requests
-                    // follow.
+                    // follow until a refresh brings a new first page.
                     if(nextId==-1){
                         mAdapter.setEnableLoadMore(false)
                     }
